The sponsor list can only be scrolled. With many sponsors across several tiers, someone looking for one company, or for everyone at one sponsorship level, has to read every row. The list should be searchable. Typing part of a sponsor's name or designation should narrow the rows to the matching sponsors, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Tapping a row in a narrowed list must open the sponsor that row shows, not whichever sponsor used to sit at that position in the full list.

The adapter keeps one list, `items`, which is the exact `workList` reference it receives. `getCount` reads that list's size, and `getItem` and `bindView` read it by position. Each row shows the sponsor's name in the bold face and the designation in the regular face. It also puts the id into `txt_id` as text. The click listener reads that id back to fetch the image bytes, copies the text fields into `SessionPrefs`, and starts `SponsorDetails`. Nothing in the class can show a subset of the sponsors. The activity builds the adapter from its `sponsors` list in both the "API" and "LOCAL" cases and has no way to narrow it.

Android already has a standard contract for this: `Filterable` with a `Filter`. A search field can call `getFilter().filter(text)` on each keystroke. The filter does the matching in `performFiltering` on a worker thread and hands the result to `publishResults` on the UI thread. I want the adapter to implement that contract. The other option is letting the activity rebuild a new adapter from a hand-filtered list. That would create a new `DatabaseHelper` and reload all three fonts from assets on every keystroke, because that work lives in the constructor.

The core idea is to keep two lists. `allItems` holds every sponsor handed in, and `items` holds what is currently shown. I set both to the same `workList` reference in the constructor rather than copying it. If the activity later changes its `sponsors` list and notifies the adapter, the unfiltered view still reflects that, as it does today. A filter result replaces `items` with a fresh `ArrayList`. An empty query sets `items` back to `allItems`, so the original reference is shown again. `getCount` and `getItem` need no change because they already read `items`, and `getItemId` only returns the position.

Matching is a case-insensitive substring test on the name and the designation. Both fields are the ones the row displays, so a user can only search for what they can see. Website, contact and phone are copied to prefs on tap but are not shown in the row, so searching them would produce rows that match for no visible reason. I trim the query and lower-case it, and I lower-case each field with the same `Locale.getDefault()`, so both sides are folded the same way. A null constraint or one that is blank after trimming counts as "no filter". The filter then returns `allItems` and its size, and does not scan. A sponsor whose name or designation is null simply fails that half of the test instead of throwing.

An example with two sponsors: "Acme Steel" with designation "Gold Sponsor", and "Blue Print" with designation "Silver Sponsor". Today the list always shows both rows, whatever the user wants. With the new lines, filtering on "gold" lowers to "gold", matches only the first designation, and leaves one row. Filtering on "  Steel " trims and lowers to "steel", matches only the first name, and again gives one row. Filtering on "sponsor" matches both designations and shows both rows. Filtering on "   " trims to an empty string and restores `allItems`, so both rows come back.

Narrowing the list creates a problem in the click listener. It currently calls `items.get(position)` seven times when the row is tapped, not when the row is bound. Once `items` can be swapped, a row bound from one list could be tapped after `publishResults` has replaced the list but before the view has been rebound. The listener would then copy another sponsor's fields into prefs. The list could even be shorter than `position` by then. The image would still come from the id in `txt_id`, which was set at bind time, so the detail screen could show one sponsor's picture with another's text.

To avoid that, I take the sponsor once at the top of `bindView` as a final local. I use it for the id, the name and the designation shown in the row, and for every prefs value in the listener. The row and the tap then always refer to the same object, whatever `items` holds by the time of the tap. I keep `txt_id` and the `Integer.parseInt` lookup of the image as they are. The id text is now set from that same sponsor, so it agrees with the prefs values, and the existing comment about the view holding only the decimal id stays true.

`publishResults` just assigns `items` and calls `notifyDataSetChanged`. `ArrayAdapter` calls `notifyDataSetInvalidated` when a result is empty. I don't need that here: an empty `items` gives a count of zero, and a plain change notification redraws the list as empty. Casting `results.values` back to `List<Sponsor>` is unchecked. The only values ever stored there are `allItems` or the `ArrayList<Sponsor>` the filter builds, so I suppress that warning on the method.

I create the filter lazily and keep a single instance, so repeated `getFilter()` calls from a text watcher reuse it. The platform `Filter` drops stale pending requests when a newer one arrives. That only works if the same instance receives them all.

The scan in `performFiltering` reads `allItems` on the filter's worker thread. If the activity changes the underlying list while a filter is running, the iteration could fail. Today the list is probably filled before the adapter is built, in both the "API" and "LOCAL" paths, but that still has to be checked in the activity. I don't snapshot the list under a lock because nothing else in this class synchronises on it.

The activity declares the adapter as a plain `BaseAdapter`. To use the search it will have to hold the adapter as a `SponsorAdapter`, or cast it to `Filterable`. Both constructor calls still compile and behave exactly as before. Until someone calls the filter, `items` is the same `workList` reference as today, and the rows, their height, fonts and tap behaviour are unchanged. The unused `imageUrl` argument and the shared `dbHelper` close stay as they are; the search doesn't touch them.

Tests should pin down these cases: an empty, null or whitespace-only query restores every sponsor in original order. Matching ignores case and surrounding spaces and looks at both the name and the designation. A sponsor with a null designation is neither shown by mistake nor a cause of a crash. After filtering, `getItem(0)` is the first match, not the first sponsor of the full list. A click listener bound before a filter change still puts its own sponsor's name into prefs.

@@ -4,6 +4,10 @@
  * the sponsor image as bytes from DatabaseHelper, using the id kept in the row's txt_id view, and
  * passes those bytes as an intent extra. getView inflates a new row on every call rather than
  * reusing convertView.
+ *
+ * The adapter is Filterable: getFilter().filter(text) narrows the rows to sponsors whose name or
+ * designation contains the text, ignoring case and surrounding spaces, and an empty or blank text
+ * shows every sponsor again. Positions always refer to the rows currently shown.
  */
 package com.prirenia.BGL_2020.adapter;
 
@@ -14,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,20 +31,28 @@
 import com.prirenia.BGL_2020.loader.DatabaseHelper;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SponsorAdapter extends BaseAdapter {
+public class SponsorAdapter extends BaseAdapter implements Filterable {
     Context context;
     Typeface regularFont, boldFont;
     SessionPrefs prefs;
     public int screenHeight;
     LayoutInflater inflater;
+    // the rows currently shown; replaced by the filter
     private List<Sponsor> items = null;
+    // every sponsor passed in, whatever the current filter shows
+    private List<Sponsor> allItems = null;
+    private SponsorFilter sponsorFilter;
     DatabaseHelper dbHelper;
 
     public SponsorAdapter(Context ctx, List<Sponsor> workList, String imageUrl) {
         this.context = ctx;
+        // both start as the caller's list, so an unfiltered adapter shows it exactly as before
         items = workList;
+        allItems = workList;
         dbHelper = new DatabaseHelper(context);
         prefs = new SessionPrefs(ctx);
         // The stored screen height must be numeric text, or parseInt throws NumberFormatException
@@ -85,18 +99,22 @@
         // 192 pixels.
         params.height = screenHeight * 10 / 100;
 
+        // Taken once at bind time, so the row and its click always refer to the same sponsor even
+        // if the filter replaces items before the row is tapped.
+        final Sponsor sponsor = items.get(position);
+
         final TextView txt_id = (TextView) curView.findViewById(R.id.txt_id);
         // The id is stored here as text and parsed back by the click listener, so this view must
         // hold only the decimal form of the id.
-        txt_id.setText(String.valueOf(items.get(position).getId()));
+        txt_id.setText(String.valueOf(sponsor.getId()));
 
         TextView txt_name = (TextView) curView.findViewById(R.id.txt_name);
         txt_name.setTypeface(boldFont);
-        txt_name.setText(items.get(position).getSponsorName());
+        txt_name.setText(sponsor.getSponsorName());
 
         TextView txt_type = (TextView) curView.findViewById(R.id.txt_type);
         txt_type.setTypeface(regularFont);
-        txt_type.setText(items.get(position).getDesignation());
+        txt_type.setText(sponsor.getDesignation());
         ll_rootChild.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View arg0) {
@@ -107,13 +125,13 @@
 
                 // These text values reach the next screen through SessionPrefs; only the image
                 // travels in the intent.
-                prefs.setSponsorName(items.get(position).getSponsorName());
-                prefs.setSponsorWebsite(items.get(position).getWebsite());
-                prefs.setCompanyProfile(items.get(position).getCompanyProfile());
-                prefs.setSponsorTitle(items.get(position).getDesignation());
-                prefs.setSponsorContact(items.get(position).getContactName());
-                prefs.setSponsorMobile(items.get(position).getContactNo());
-                prefs.setSponsorPhone(items.get(position).getPhone());
+                prefs.setSponsorName(sponsor.getSponsorName());
+                prefs.setSponsorWebsite(sponsor.getWebsite());
+                prefs.setCompanyProfile(sponsor.getCompanyProfile());
+                prefs.setSponsorTitle(sponsor.getDesignation());
+                prefs.setSponsorContact(sponsor.getContactName());
+                prefs.setSponsorMobile(sponsor.getContactNo());
+                prefs.setSponsorPhone(sponsor.getPhone());
 
                 dbHelper.close();
                 Intent myintent = new Intent(context, SponsorDetails.class);
@@ -122,4 +140,46 @@
             }
         });
     }
+
+    public Filter getFilter() {
+        if (sponsorFilter == null) {
+            sponsorFilter = new SponsorFilter();
+        }
+        return sponsorFilter;
+    }
+
+    // Matches the query against the two fields a row shows: sponsor name and designation.
+    private class SponsorFilter extends Filter {
+
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = allItems;
+                results.count = allItems.size();
+                return results;
+            }
+            List<Sponsor> matches = new ArrayList<Sponsor>();
+            for (Sponsor sponsor : allItems) {
+                if (contains(sponsor.getSponsorName(), query)
+                        || contains(sponsor.getDesignation(), query)) {
+                    matches.add(sponsor);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        private boolean contains(String field, String query) {
+            return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+        }
+
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (List<Sponsor>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
